Picking a request and applying a price to it can go wrong without a clear report. If the selected request has left the list by the time its price arrives, nobody is told. If no row view is attached, the price is stored but the update crashes before the order view hears of it. A price that is not a finite number is accepted as real.

Each of these should end in the existing invalid-price, no-selection or price-updated event. A client without a request list should count as having zero requests, and selecting a position outside the list should fail with a message giving the position and list size.

The weak point is the moment a price comes back for a request picked earlier. updatePrice looks at selectedRequest and requests, and if either is null it sends onNoSelection. Otherwise it walks the list for an entry with the same id. That covers never having chosen anything, but it treats having a selection and having a list as if together they guaranteed a match. They do not, and the loop has no answer for running off its end.

The list really can lose entries. bindRequest removes a request that is exclusive or arrived while binding its row, and selectedRequest is a separate reference which that removal leaves alone. Take a list with ids 11 and 12, with 12 selected, and suppose 12 is removed before a price of 250 arrives. Under the present lines the id 11 is compared with 12, the loop ends, and neither listener nor orderView is called. The user has probably just confirmed a price and gets no hint that it went nowhere.

The second failure is about order. When a match is found, the price is written first, then priceView.showPrice runs, then orderView.onPriceUpdated. With priceView null, the write has already happened when the NullPointerException is thrown, so the entity holds the new price while the order view never learns of it. That is the worst mix: the state has changed and the report is lost. The row view is only a place to draw, so its absence should not decide whether the update counts.

The third is the value itself. Whatever parsePriceOf returns goes straight into setPrice. A float can be NaN or infinite, and Android's own JSON classes give NaN from optDouble when a field is absent, so a response lacking the price could plausibly arrive that way; what the parser really does in that case still has to be checked. Today a NaN for a matching request is stored, drawn and announced as a successful update. An invalid-price event already exists on the order view, and it is the honest answer here.

I want to settle all of this with the events that already exist. A new callback on OrderListener for a vanished request would be more specific, but ChatChangePriceFragment implements that interface and would stop compiling. onNoSelection also fits the meaning well enough: from the list's point of view there is no selected request any more, and choosing again is what the user has to do.

So I separate finding from writing. A small lookup, findSelectedInList, returns the matching entry or null, and null covers all three reasons: no selection, no list, no match. updatePrice then has one failure exit, which sends onNoSelection and writes nothing. For the example above, the price of 250 now leads to exactly that call. When an entry is found, the price is stored, the row is redrawn if one is attached, and onPriceUpdated follows in either case. I keep orderView mandatory, because it is the party that must hear the result, and quietly skipping it would create a fresh silent failure.

The finite-number check belongs in applyPriceResponse, next to the parsing, since it judges the response and not the selection. onRequestsEmpty goes out before the parse today, and I leave it there, so the invalid branch only needs to add onInvalidPrice and must not repeat the other event. One consequence is that a NaN price with nothing selected now reports an invalid price where it used to report no selection. That seems right, because the answer is unusable whatever is selected.

I deliberately do not reject zero or negative prices. A negative price looks wrong, but it could be a marker the server uses for something, and nothing in these lines settles that. NaN and infinity can never be an amount, so refusing them carries no such risk. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Selection has its own unclear failures. The comment in the constructor admits that getRequestCount and the select methods need a non-null list, although the same list is allowed to be null elsewhere. ChatClientToGoAdapter returns getRequestCount as its own count, so a client without a list crashes there before an empty screen can appear. Returning 0 for a null list makes the count agree with what the presenter can actually offer, and the adapter then simply has no rows.

Both select methods also index the list directly, and positions shift when rows are removed, so a stale one is possible. I route them through a shared select method that checks the bounds first. With two requests and position 2, the present lines throw the generic exception from ArrayList; the new ones throw the same type, IndexOutOfBoundsException, with the text "Cannot select request at position 2, the list holds 2 requests". With a null list, the NullPointerException becomes that same exception with a count of 0. Returning null or -1 instead is tempting, but callers take a price entity and an id from these methods and would carry the bad value further on. The previous selection survives a refused one, as it does now, because the assignment is never reached.

Several comments have to move along with this. The one in the constructor about the null list becomes untrue, the class description speaks of refreshing both views although one may be absent, and the Russian comment on applyPriceResponse should mention the non-numeric price and the missing request. I also put a remark in bindRequest where the removal happens, since that is the cause a reader would otherwise have to work out.

Tests should pin the outcomes by event. A selected request missing from the list gives onNoSelection once and no onPriceUpdated, and the remaining entries keep their prices. With priceView detached, the price is stored and onPriceUpdated arrives. NaN and both infinities give onInvalidPrice and leave the stored price alone, while zero still goes through. For selection, positions -1 and the list size should throw with the position and count in the message, the earlier selection should remain, and a null list should count 0.

@@ -3,7 +3,9 @@
  * selected. The list comes from ActiveOrder when the presenter is built. An adapter binds rows
  * through bindRequest using the attached item view, and the selection methods record the chosen
  * request. applyPriceResponse parses a price response, writes the price into the matching request
- * and refreshes both views. OrderListener receives the empty, no-selection and open events.
+ * and refreshes the attached views. A price that cannot be applied is always reported: as invalid
+ * to the order view, or as no selection to the listener. OrderListener receives the empty,
+ * no-selection and open events.
  */
 package com.welroto.controller.mvp;
 
@@ -37,8 +39,8 @@
     public OrderPresenter(long clientId, OrderListener listener)
     {
         this.listener = listener;
-        // bindRequest and updatePrice accept a null list. getRequestCount and the select methods
-        // need it non-null.
+        // The list may be null. It then counts as empty: nothing is bound, a price update reports
+        // no selection, and the select methods refuse every position.
         requests = ActiveOrder.getInstance().getRequestListById(clientId);
     }
 
@@ -49,23 +51,36 @@
 
     private void updatePrice(float price)
     {
-        // Without a selection or a list, only onNoSelection is sent.
-        if(selectedRequest!=null && requests!=null)
-        {
-            long id = selectedRequest.getRequestId();
-
-            for(RequestEntity entity: requests)
-                if(entity.getRequestId() == id)
-                {
-                    // Sets the price on the matching entry, then redraws the row and notifies the
-                    // order view, so priceView and orderView must be attached.
-                    entity.getApproxPrice().setPrice(price);
-                    priceView.showPrice(entity.getApproxPriceString());
-                    orderView.onPriceUpdated();
-                    break;
-                }
-        }
-        else listener.onNoSelection();
+        RequestEntity target = findSelectedInList();
+
+        // No selection, no list, or a selected request that has left the list: nothing is written
+        // and only onNoSelection is sent.
+        if(target == null)
+        {
+            listener.onNoSelection();
+            return;
+        }
+
+        // The row view may be detached. The price is stored anyway and the order view still hears
+        // about it, so only orderView must be attached.
+        target.getApproxPrice().setPrice(price);
+        if(priceView != null) priceView.showPrice(target.getApproxPriceString());
+        orderView.onPriceUpdated();
+    }
+
+    /**
+     * Finds the list entry with the id of the selected request, or null when there is none.
+     */
+    private RequestEntity findSelectedInList()
+    {
+        if(selectedRequest == null || requests == null) return null;
+
+        long id = selectedRequest.getRequestId();
+
+        for(RequestEntity entity: requests)
+            if(entity.getRequestId() == id) return entity;
+
+        return null;
     }
 
     public RequestEntity getSelectedRequest()
@@ -75,20 +90,33 @@
 
     public PriceEntity selectAndGetPrice(int position)
     {
-        // position must be a valid index into the request list.
-        this.selectedRequest = requests.get(position);
-        return requests.get(position).getApproxPrice();
+        return select(position).getApproxPrice();
     }
 
     public long selectAndGetId(int position)
     {
-        this.selectedRequest = requests.get(position);
-        return requests.get(position).getRequestId();
+        return select(position).getRequestId();
+    }
+
+    /**
+     * Records the request at this position as the selected one. A position outside the list is
+     * refused and the previous selection stays.
+     */
+    private RequestEntity select(int position)
+    {
+        int count = getRequestCount();
+
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Cannot select request at position " + position +
+                                                ", the list holds " + count + " requests");
+
+        selectedRequest = requests.get(position);
+        return selectedRequest;
     }
 
     public int getRequestCount()
     {
-        return requests.size();
+        return requests == null ? 0 : requests.size();
     }
 
     /**
@@ -102,7 +130,8 @@
             RequestEntity request = requests.get(position);
 
             // Exclusive or arrived requests are removed and nothing is shown for the row. Later
-            // requests shift down by one, and getRequestCount drops by one.
+            // requests shift down by one, and getRequestCount drops by one. If the selected request
+            // is removed here, a price arriving for it later is reported through onNoSelection.
             if(request.isExclusive() || request.isArrived())
             {
                 requests.remove(position);
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Обрабатывает ответ с ценой: при ошибке уведомляет представление,
-     * иначе обновляет цену выбранной заявки
+     * Обрабатывает ответ с ценой: при ошибке или нечисловой цене уведомляет представление,
+     * иначе обновляет цену выбранной заявки. Если заявки уже нет в списке,
+     * вызывает onNoSelection
      */
     public void applyPriceResponse(String response)
     {
@@ -158,7 +188,12 @@
         {
             // The success path also sends onRequestsEmpty before the price is written.
             notifyEmpty();
-            updatePrice(parser.parsePriceOf(response));
+            float price = parser.parsePriceOf(response);
+
+            // A price that is not a finite number is reported as invalid and never stored.
+            // onRequestsEmpty has already been sent above, so it is not repeated here.
+            if(Float.isNaN(price) || Float.isInfinite(price)) orderView.onInvalidPrice();
+            else updatePrice(price);
         }
     }
 
